The my-shop tests only exercise a shop that holds both an own piece and a resold piece. Within that shop, only the resold row's link copy is checked, so a wrong link on an own piece would go unnoticed. Nothing checks a shop that has no resold pieces at all. Its resale tab should be empty, its all tab should match the default tab, and editing its piece should not offer the way to an original. That is the common case for a new seller. These expectations should be covered so that a mix-up between own and resold pieces is caught.

Today the second test builds a shop with two pieces. One is `own`, published by the shop owner. The other is `resold`, a copy of another seller's piece. The test walks the default, resale and all tabs with `assertRows`, copies the shop link, and copies the link of the first row on the all tab. That row is the resold piece. It then edits that row and follows the "查看原宝贝" button to the parent. The own piece appears only in the tab listings and in the preview page check. Its row's copy button is never pressed, and there is no scenario where the resale tab has nothing to show.

That leaves two gaps that both come from own pieces being treated as a side case. The first is inside the existing shop. The all tab puts `resold` first and `own` second, and the second row's `tv_copyaddress` is never clicked. If the adapter copied the wrong piece's URI, for example one shared or cached value for every row, the test would still pass because only row one is compared. Clicking the second row and comparing against `own.getGemUri()` closes that. Both rows must then be laid out first, so the wait becomes `list.getChildCount() > firstRow + 1` instead of `> firstRow`. The comment above `firstRow` currently says only that the first row is the resold piece. It should also say that the second row is the own piece, and the "waits for the child" comment becomes plural.

The second gap is a shop with no resold pieces. I could add a case to the existing test by skipping the resell call, but that test's whole point is the mix. So a separate test fits better. It opens a shop for a fresh user, signed in under its own name so it does not collide with "myshop" or "origin", and publishes one piece at 300/250. I deliberately keep it to one piece. The existing comment only tells me that the all tab puts the later resold piece first, and I do not want to assume how two own pieces are ordered on the default tab.

In the new test, `assertRows(list, own)` on the default tab expects the single OID. After clicking `tv_resale`, `assertRows(list)` with no pieces compares the shown OIDs against an empty list. After clicking `tv_all`, it expects `own` again. Take the resale tab as an example. Under the current code, if the list still showed the default tab's row, `shown` would be `[own OID]`, so `shown.equals([])` is false and `waitUntil` keeps polling. Once the reload clears the list, `shown` is `[]` and the check passes. The helper already copes with zero varargs: `Arrays.stream` of an empty array collects to an empty list. Its doc comment says "exactly these pieces", so I add a sentence making the empty case explicit.

There is a weakness I have to order around. An empty expectation can be satisfied too early. That happens if the adapter clears its data before the resale request returns and then fills it with something wrong. Following the empty check with the all tab, which must fill again with exactly `own`, means a list that merely went blank and stayed blank fails the test. A resale reload that lands late and empties the all tab also fails it. I say this in a comment beside the checks so a later maintainer does not reorder them.

On the all tab of this shop, I then copy the row's link and compare it with `own.getGemUri()`. This mirrors the two-piece test but on a shop where no resold row can be mistaken for it. Afterwards I click `rlt_revise` on the same row and take the `UpdateGoodActivity` through `next`, exactly as the existing test does. I assert that `btn_transfer` does not read "查看原宝贝".

The button's id suggests it probably serves another purpose for own pieces, likely a transfer. So I assert only the negative rather than guessing a label I cannot confirm. That still pins the point that matters: an own piece must not present itself as a resale.

I do not reach for the share sheet or the web preview in the new test. The existing test already covers them, and they do not depend on whether pieces are own or resold. I also leave the shop-name check out of the new test. `openShop` probably uses the same name the other test asserts, but that is not this test's concern.

No imports change. `ClipboardManager`, `Context`, `Button`, `ListView`, `UpdateGoodActivity`, `assertTrue` and `assertEquals` are all imported and used already. `openShop`, `signIn`, `publish`, `launch`, `next`, `app` and `waitUntil` come from `AppTestBase` and are called the same way elsewhere in the file. The header comment describes two tests. It gains a sentence for the third test and mentions that the two-piece test now copies both piece links.

None of the existing assertions loosens. The first-row checks keep their expected values. The stricter wait only requires one more laid-out child, which the all tab's two pieces guarantee. The resold piece's edit and parent navigation still run on `firstRow`, after the own row's copy.

@@ -5,7 +5,9 @@
  * uploaded image downloadable. The second test builds a shop holding one own piece and one piece
  * resold from another seller after an agreed reseller application. It then checks the list tabs,
  * copying the shop and piece links, reaching the original from the resold piece, sharing the shop
- * link and the web preview.
+ * link and the web preview. Both piece rows on the all tab must copy their own links. The third
+ * test builds a shop holding only one own piece. Its resale tab must be empty, its all tab must list
+ * the piece again, the piece's link must copy, and editing it must not offer the way to an original.
  */
 package com.quateno.duizhuang.fragments;
 
@@ -92,7 +94,10 @@
         assertTrue(new URL(CommonUtil.GetSellerImg(TempBean.CurrentUserBean, "sellerHeadImg", "100x100")).openStream().readAllBytes().length > 0);
     }
 
-    /** Waits until the list shows exactly these pieces, in this order. */
+    /**
+     * Waits until the list shows exactly these pieces, in this order. With no pieces given, it
+     * waits until the list shows no goods rows at all.
+     */
     private static void assertRows(ListView list, GoodsBean... pieces) throws Exception {
         // Polls rather than asserting once, because each tab change reloads the list
         // asynchronously.
@@ -137,14 +142,17 @@
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         main.findViewById(R.id.llt_copyaddress).performClick();
         assertEquals(me.getSellerUri(), clip.getText().toString());
-        // Child views start after the header views, and on the all tab the first row is the resold
-        // piece.
+        // Child views start after the header views. On the all tab the first row is the resold
+        // piece and the second row is me's own piece.
         int firstRow = list.getHeaderViewsCount();
-        // Rows are laid out asynchronously, so the test waits for the child before clicking inside
-        // it.
-        waitUntil(() -> list.getChildCount() > firstRow);
+        // Rows are laid out asynchronously, so the test waits for both children before clicking
+        // inside them.
+        waitUntil(() -> list.getChildCount() > firstRow + 1);
         list.getChildAt(firstRow).findViewById(R.id.tv_copyaddress).performClick();
         assertEquals(resold.getGemUri(), clip.getText().toString());
+        // Each row copies its own piece's link, so the own row must not repeat the resold one.
+        list.getChildAt(firstRow + 1).findViewById(R.id.tv_copyaddress).performClick();
+        assertEquals(own.getGemUri(), clip.getText().toString());
         list.getChildAt(firstRow).findViewById(R.id.rlt_revise).performClick();
         // Editing a resold piece offers a button that leads to its original.
         Button parent = (Button) next(UpdateGoodActivity.class).findViewById(R.id.btn_transfer);
@@ -168,4 +176,32 @@
         String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("翠缘阁") && page.contains(own.getName()) && page.contains(resold.getName()));
     }
+
+    @Test
+    public void aShopWithOnlyOwnPiecesHasAnEmptyResaleTab() throws Exception {
+        // A fresh seller with one own piece and no reseller application.
+        UserBean me = openShop(signIn("ownonly"));
+        GoodsBean own = publish(me, "300", "250", "吊坠");
+
+        MainActivity main = launch();
+        main.findViewById(R.id.llt_shop).performClick();
+        ListView list = (ListView) main.findViewById(R.id.lv_myshopgoods);
+        assertRows(list, own);
+        main.findViewById(R.id.tv_resale).performClick();
+        assertRows(list);
+        // An empty list also matches a list cleared before its reload, so the all tab must fill
+        // again with the own piece afterwards.
+        main.findViewById(R.id.tv_all).performClick();
+        assertRows(list, own);
+
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        int firstRow = list.getHeaderViewsCount();
+        waitUntil(() -> list.getChildCount() > firstRow);
+        list.getChildAt(firstRow).findViewById(R.id.tv_copyaddress).performClick();
+        assertEquals(own.getGemUri(), clip.getText().toString());
+        list.getChildAt(firstRow).findViewById(R.id.rlt_revise).performClick();
+        // Only a resold piece leads to an original, so editing an own piece must not offer it.
+        Button transfer = (Button) next(UpdateGoodActivity.class).findViewById(R.id.btn_transfer);
+        assertTrue(!"查看原宝贝".equals(transfer.getText().toString()));
+    }
 }
